The maintenance list screen only behaves well when the first request succeeds and returns items. While the request is pending nothing says so, and a failed request leaves only a short toast with no way to try again. A truck whose list comes back empty shows a blank list instead of the "not initialized" prompt, and that prompt does nothing when tapped. Opening the screen without a truck id gives a silent page whose add button launches the configuration screen with no truck. The screen should show loading, failed (tap to retry), not-initialized (tap to set up) and missing-truck states clearly.

Today the screen sends its first request from initData, before initView has built the adapter. It then waits for the @Subscribe handler getMaintainInfoList. If that event is valid, updateUI either fills the list or, when getMaintainList() is null, hides llMaintianInit and shows tvMaintianNotInit. If it is not valid, the handler only shows a toast with event.getMsg(). The refresh in onActivityResult sends the same request again under the same truckId check.

Several gaps follow from this. Between onCreate and the reply the views sit in whatever state the layout gives them, with nothing telling the user a load is running. After a failure the user reads a toast that disappears, and the only way to retry is to leave the screen and come back. The empty-list case is worse. The test in updateUI is a null check only, so a reply whose list is non-null but empty makes llMaintianInit visible, hides the not-initialized text and hands the adapter zero rows. The user sees the brand, a count and a blank area, although the truck clearly has nothing configured.

There is also a stale-data gap. When a later reply has a null list, the old dataList is kept even though the block is hidden. Any logic that looks at dataList afterwards works with items the server no longer reports. Finally, initData skips the request when truckId is null, and onRightClicked still puts a null TRUCK_ID into the bundle and opens MaintianItemConfigurationActivity. That screen can do nothing useful with it.

I want one place that decides what the screen shows. A small int state (loading, list, not initialized, failed, no truck) and a showState method do that job. For the list state it makes llMaintianInit visible and hides tvMaintianNotInit. For every other state it does the reverse and writes the matching text into tvMaintianNotInit. I reuse the existing TextView instead of adding views, because the layout resource cannot change here. That text view is already the "instead of the list" slot, so loading, failure and no-truck messages fit it naturally. The not-initialized wording lives in the layout, so initView reads it once into notInitText and showState puts it back for that state. The screen keeps exactly the text it has today.

The request moves into a loadMaintainList method that both the first load and the onActivityResult refresh call. If truckId is null it shows the no-truck state and returns without a request. This matches today's "no request" behaviour, but now the screen says so. Otherwise it shows the loading state only when dataList is empty, then sends the same getMaintainInitList(truckId) call as before. A refresh after editing an item therefore keeps the current list on screen instead of flashing a loading message over it. The first load now starts at the end of initView instead of inside initData, so the adapter and views exist before any reply can arrive. initData only reads the extras. The onCreate comment gets a clause saying that truckId must also be known before initView starts the load.

I considered keeping the request in initData and only adding the state views. But then the loading state would be set before notInitText is captured and before the views are wired, and the two request sites would keep duplicating the null check. One method with one check is simpler and keeps the two paths from drifting apart.

The text view gets a click listener that sends its taps to a small dispatcher. In the failed state a tap calls loadMaintainList again. In the not-initialized state a tap calls onRightClicked, which is what the toolbar button already does to start initialization. In the loading and no-truck states the tap does nothing. I keep the toolbar button as the main entry point and the prompt only adds a shortcut, so nothing that works today stops working.

In the handler the success path still goes through updateUI. The failure path still shows the toast with event.getMsg(), and it now also switches to the failed state, but only when the state is not already the list. A failed background refresh should not throw away a list that is correct as far as the user knows. The toast tells them the refresh failed.

updateUI changes in two ways. The list branch now needs a non-null, non-empty list. The other branch covers null and empty alike, resets dataList to a fresh empty ArrayList, hands that to the adapter and shows the not-initialized state. Resetting keeps dataList in line with what is on screen, and onItemClick indexes that same list. tvMaintianHintNum is still set from getRemindCount() on every reply with data, as the comment says. A valid event whose data is null did nothing before. That would now leave the loading text up forever, so it is treated like a failure, again only when no list is showing.

onRightClicked gets a guard: with a null truckId it shows a toast with the same "未找到车辆信息" text that the no-truck state uses, and returns without opening the configuration screen. When a truck id is present, the bundle, the missing FROM and request code 1 are unchanged. onItemClick does not change. Items can only be tapped in the list state, and in that state dataList is the list the adapter holds.

Two examples. A truck whose reply holds an empty maintain list and a remind count of 0: today the list block appears with no rows, the not-initialized text is hidden and the count reads "0". With the change the block is hidden, the layout's not-initialized text appears, the count still reads "0", and tapping the text opens MaintianItemConfigurationActivity with TRUCK_ID set and request code 1. A failed first request: today the toast appears and the screen stays as the layout left it. With the change the toast still appears and tvMaintianNotInit reads "加载失败，点击重试". Tapping it shows "正在加载保养信息..." and sends the request again.

Edge cases. If an item edit returns RESULT_OK while a list is showing, the refresh does not show the loading text. A failed refresh keeps the list, and a successful refresh that now reports an empty list switches to not-initialized and clears dataList. Hiding llMaintianInit during the initial load probably also hides the brand row if tvCarBrand sits inside that block. That matches what the not-initialized case already does. The class header comment is rewritten to describe the states, and the updateUI and onActivityResult comments now mention empty lists and the shared loader. Callers still start the screen with TRUCK_ID and TRUCK_BRAND through toNextActivity and the test's Toolbox.next, and both constants keep their names and values.

A test should pin down four things. A valid event with an empty list shows tvMaintianNotInit with the original layout text and leaves dataList empty. An invalid event on a fresh screen shows the retry text, and clicking it sends a new request. An invalid event after a successful load leaves llMaintianInit visible. Without TRUCK_ID the no-truck text appears and onRightClicked starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a truck's maintenance summary: its brand, the reminder count and the full item list,
- * loaded in one request and delivered to a @Subscribe handler. The right toolbar button adds an
- * item and tapping a row edits one. Both open MaintianItemConfigurationActivity with request code
- * 1, and a RESULT_OK reply makes this screen fetch the list again.
+ * loaded in one request and delivered to a @Subscribe handler. Until a list is shown, the
+ * not-initialized text view carries the screen state instead: loading, failed (tap to retry),
+ * not initialized (tap to set up) or no truck. The right toolbar button adds an item and tapping
+ * a row edits one. Both open MaintianItemConfigurationActivity with request code 1, and a
+ * RESULT_OK reply makes this screen fetch the list again.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
@@ -55,11 +57,23 @@
     private String truckBrand;
     private String truckId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NOT_INIT = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_TRUCK = 4;
+    private static final String NO_TRUCK_HINT = "未找到车辆信息";
+    /** What the screen shows now; decides what a tap on tvMaintianNotInit does. */
+    private int state = STATE_LOADING;
+    /** The layout's not-initialized text, put back whenever that state is shown. */
+    private CharSequence notInitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         x.view().inject(this);
-        // initData runs first so that truckBrand is set before initView shows it in tvCarBrand.
+        // initData runs first so that truckBrand is set before initView shows it in tvCarBrand,
+        // and truckId is known before initView starts the first load.
         initData();
         initView();
     }
@@ -68,9 +82,6 @@
         if (getIntent() != null && getIntent().getExtras() != null){
             truckId = getIntent().getStringExtra(TRUCK_ID);
             truckBrand = getIntent().getStringExtra(TRUCK_BRAND);
-            // With no truck id no request is made and the list stays empty.
-            if (truckId != null)
-                RequestMethod.getInstance().getMaintainInitList(truckId);
         }
     }
 
@@ -81,10 +92,71 @@
         tvCarBrand.setText(truckBrand);
         lvMaintianItem.setAdapter(adapter);
         lvMaintianItem.setOnItemClickListener(this);
+        notInitText = tvMaintianNotInit.getText();
+        tvMaintianNotInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateTextClicked();
+            }
+        });
+        loadMaintainList();
+    }
+
+    /**
+     * Requests the item list for truckId. With no truck id no request is made and the no-truck
+     * text is shown. A list already on screen stays visible while the reply is pending; otherwise
+     * the loading text takes its place.
+     */
+    private void loadMaintainList() {
+        if (truckId == null) {
+            showState(STATE_NO_TRUCK);
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        RequestMethod.getInstance().getMaintainInitList(truckId);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_LIST) {
+            llMaintianInit.setVisibility(View.VISIBLE);
+            tvMaintianNotInit.setVisibility(View.GONE);
+            return;
+        }
+        llMaintianInit.setVisibility(View.GONE);
+        tvMaintianNotInit.setVisibility(View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                tvMaintianNotInit.setText("正在加载保养信息...");
+                break;
+            case STATE_FAILED:
+                tvMaintianNotInit.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_TRUCK:
+                tvMaintianNotInit.setText(NO_TRUCK_HINT);
+                break;
+            default:
+                tvMaintianNotInit.setText(notInitText);
+                break;
+        }
+    }
+
+    private void onStateTextClicked() {
+        if (state == STATE_FAILED) {
+            loadMaintainList();
+        } else if (state == STATE_NOT_INIT) {
+            onRightClicked();
+        }
     }
 
     @Override
     public void onRightClicked() {//保养初始化
+        if (truckId == null) {
+            ToastUtils.showShort(this, NO_TRUCK_HINT);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(TRUCK_ID, truckId);
         // No FROM is put in the bundle, so the configuration screen's from is -1. Request code 1
@@ -97,24 +169,33 @@
             updateUI(event.getData());
         }else{
             ToastUtils.showShort(this, event.getMsg());
+            // A failed refresh keeps a list that is already on screen; only an empty screen turns
+            // into the tap-to-retry text.
+            if (state != STATE_LIST) {
+                showState(STATE_FAILED);
+            }
         }
     }
 
     private void updateUI(final MaintianMsgInfo mInfo) {
         if (mInfo != null){
-            // A null list means the truck has no items configured, so the list block is hidden and
-            // the not-initialized text is shown instead. The remind count below is set either way.
-            if (mInfo.getMaintainList() != null){
+            // A null or empty list means the truck has no items configured, so the list block is
+            // hidden, dataList is cleared and the not-initialized text is shown instead. The
+            // remind count below is set either way.
+            if (mInfo.getMaintainList() != null && !mInfo.getMaintainList().isEmpty()){
                 dataList = mInfo.getMaintainList();
-                llMaintianInit.setVisibility(View.VISIBLE);
-                tvMaintianNotInit.setVisibility(View.GONE);
+                showState(STATE_LIST);
                 adapter.setDataList(dataList);
             }else {
-                llMaintianInit.setVisibility(View.GONE);
-                tvMaintianNotInit.setVisibility(View.VISIBLE);
+                dataList = new ArrayList<>();
+                adapter.setDataList(dataList);
+                showState(STATE_NOT_INIT);
             }
             tvMaintianHintNum.setText(mInfo.getRemindCount() + "");
 
+        } else if (state != STATE_LIST) {
+            // A valid reply without data leaves nothing to show, so it is treated like a failure.
+            showState(STATE_FAILED);
         }
     }
 
@@ -122,12 +203,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK under code 1, with or without data, reloads the whole list from the server
-        // rather than merging the change.
+        // rather than merging the change; a list already shown stays visible meanwhile.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 1:
-                    if (truckId != null)
-                        RequestMethod.getInstance().getMaintainInitList(truckId);
+                    loadMaintainList();
                     break;
                 default:
                     break;
